PaymentViewModel cannot hold any payment screen state yet. Handling a navigation event, loading the initial data, and reading the initialisation or merchant UI parameters all end in NotImplementedError, and the navigation state never becomes observable.

Make these members work. Navigation events should reach observers of navigationState, which becomes readable with the first event. The parameters given to loadInitialData should be readable afterwards and survive process recreation, because a payment screen may be restored without its in-memory state. Reading parameters that were never loaded should fail with an IllegalStateException that explains what is missing.

Four members of this class have a signature but no behaviour. handleNavigationEvent, loadInitialData and the getters of initialisationParameters and uiParameters all call TODO(), which throws NotImplementedError. The two navigation properties are lateinit, and the only function meant to feed them throws before it touches them. Reading navigationState therefore throws UninitializedPropertyAccessException. PaymentViewModelSavedStateFactory can construct a PaymentViewModel from CreationExtras, but the screen can do nothing useful with the result.

I start with navigation. The flow needs an initial value, because MutableStateFlow cannot be created empty, and neither loadInitialData nor the property declarations supply one. I do not want to invent a default NavigationState, since this class has no basis for choosing one. The first event is the only honest source, so handleNavigationEvent creates the flow from it and publishes the read-only view through asStateFlow. Each later event only assigns the value of the existing flow.

The isInitialized check matters for observers. If every event built a new MutableStateFlow, a collector that subscribed after the first event would stay attached to the old flow and miss everything that follows. Take two different states, s1 and then s2. Today the call with s1 already throws NotImplementedError. With the new code, s1 creates the flow, a collector that starts then receives s1, and the call with s2 updates the same flow, so that collector receives s2.

The alternative would be a nullable flow, or one that starts with a null state. That would change the type of navigationState from StateFlow<NavigationState> and force every reader to handle null. I keep the lateinit contract, so reading navigationState before the first event still throws as it does now. What changes is that there is now a well-defined moment from which the property is readable, and the comments on both properties should say so. The comment on mutableNavigationState claims that it must be set before any event updates it, which is no longer accurate once the first event does the setting.

For the parameters, plain fields would be enough for a configuration change but not for process death, because the view model instance is lost then. The comment on the pair type says that it is parcelized so that it can be written to a Bundle, which points to the savedStateHandle as the intended store. loadInitialData therefore writes both arguments there under two separate keys, and the getters read them back from there. I keep no second copy in fields, so there is no question of which one is current.

A getter can still run before loadInitialData, and the handle returns null in that case. Both getters have non-null types, so I turn the null into an IllegalStateException through a small shared helper whose message names the missing key and the function that has to be called. As an example, suppose the screen calls loadInitialData with a pair p and UI parameters u. Today that call throws NotImplementedError. Afterwards initialisationParameters returns p and uiParameters returns u. On a fresh instance with an empty handle, reading uiParameters throws with a message that contains payment_ui_parameters.

Calling loadInitialData a second time replaces both values. A screen that is recreated would probably pass the same data again, so overwriting is harmless there, and silently ignoring a second call with different data would be harder to diagnose. The navigation state is deliberately not written to the handle: nothing here shows that a NavigationState can be stored in a Bundle. After process death, navigationState is therefore unreadable again until the next event arrives, while the parameters are already there.

One assumption has to be checked. SavedStateHandle rejects values of types that a Bundle cannot hold with an IllegalArgumentException. The pair is safe because it is Parcelable, and MerchantUiParameters is probably Parcelable too, as it configures a screen, but its declaration should be confirmed. Another property to keep in mind is that StateFlow conflates equal values, so sending a state equal to the current one does not notify collectors again. That suits state, but it would not suit one-off events.

Tests should pin down that the first event makes navigationState readable with that event's value, and that a second event arrives through the same flow instance. They should also check that both parameters come back after loadInitialData, and that a second view model built on the same SavedStateHandle returns them without another load. Finally, each getter on an empty handle should throw IllegalStateException, and a repeated load should return the newer values.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -37,34 +38,61 @@
 ) : ViewModel(viewModelScope) {
 
     /**
-     * Lateinit: reading it before assignment throws UninitializedPropertyAccessException, so it
-     * must be set before any event updates it.
+     * Lateinit: reading it before assignment throws UninitializedPropertyAccessException. There is
+     * no neutral state to start from, so the first navigation event creates the flow and every
+     * later event updates it.
      */
     private lateinit var mutableNavigationState: MutableStateFlow<NavigationState>
 
     /**
      * Public read, private write: observers collect it, while only this class can replace the
-     * flow; reading it before assignment throws as well.
+     * flow. It is assigned by the first handleNavigationEvent call, and reading it before that
+     * throws as well.
      */
     lateinit var navigationState: StateFlow<NavigationState>
         private set
 
+    /**
+     * Publishes the given state to the observers of the navigation state. The flow is created only
+     * once, so observers that already collect it also receive all later states.
+     */
     fun handleNavigationEvent(navigationState: NavigationState) {
-        TODO()
+        if (::mutableNavigationState.isInitialized) {
+            mutableNavigationState.value = navigationState
+        } else {
+            mutableNavigationState = MutableStateFlow(navigationState)
+            this.navigationState = mutableNavigationState.asStateFlow()
+        }
     }
 
+    /**
+     * Keeps both values in the saved state, so they are still available when the screen is restored
+     * after process death. Calling it again replaces both values.
+     */
     fun loadInitialData(
         initialisationParameters: InitialisationParameters,
         uiParameters: MerchantUiParameters,
     ) {
-        TODO()
+        savedStateHandle[KEY_INITIALISATION_PARAMETERS] = initialisationParameters
+        savedStateHandle[KEY_UI_PARAMETERS] = uiParameters
     }
 
+    /**
+     * Throws IllegalStateException when no initial data has been loaded or restored.
+     */
     val initialisationParameters: InitialisationParameters
-        get() = TODO()
+        get() = requireSaved(KEY_INITIALISATION_PARAMETERS)
 
+    /**
+     * Throws IllegalStateException when no initial data has been loaded or restored.
+     */
     val uiParameters: MerchantUiParameters
-        get() = TODO()
+        get() = requireSaved(KEY_UI_PARAMETERS)
+
+    private fun <T : Any> requireSaved(key: String): T =
+        checkNotNull(savedStateHandle.get<T>(key)) {
+            "No saved value for $key, loadInitialData must be called first"
+        }
 
     /**
      * Parcelize generates the Parcelable implementation, so this pair can be written to a Bundle;
@@ -78,6 +106,12 @@
 
     internal companion object {
         /**
+         * Keys of the saved state entries written by loadInitialData.
+         */
+        private const val KEY_INITIALISATION_PARAMETERS = "payment_initialisation_parameters"
+        private const val KEY_UI_PARAMETERS = "payment_ui_parameters"
+
+        /**
          * The factory object is passed directly as the initializer, receiving the CreationExtras
          * the framework supplies on first request.
          */
